The rack slot test only samples four hand-picked hits, one per facing. A mix-up between the middle cells or columns on one side could slip through unnoticed. I'd like every one of the nine cells on all four horizontal fronts checked to give its own slot in reading order. I'd also like the "no slot" cases to cover the top face of a rack and a downward facing.

The existing `rackSlotsReadTheFrontFaceFromTheTopLeftAsTheClickerSeesIt` test pins one hit per facing. They are slot 0 on a north front, 5 on east, 8 on south and 6 on west. Each of those sits in a corner or on the right-hand edge. None lands in the middle column, and only the east one lands in the middle row. A `RackSlots.slotAt` that swapped columns 0 and 1, or mirrored the middle row, on the south facing would still pass all four. The empty cases cover only a back-face hit on a north rack and an upward facing. The top face of a horizontal rack and a downward facing go untested.

The four sample points fix a consistent picture of the layout. The row is counted down from the top, so y 0.9 is row 0 and y 0 or 0.1 is row 2. The column runs left to right as the clicker sees the front. On north that means decreasing x, on south increasing x, on east decreasing z and on west increasing z. The hit plane is z 0 for north, z 1 for south, x 1 for east and x 0 for west. I check each given point against that mapping. East (1, 0.5, 0.1) gives across = 0.9, so column 2, and row 1, which is slot 5. West (0, 0.1, 0.1) gives column 0 and row 2, which is slot 6. Both agree, as do the north and south points.

Rather than adding more hand-picked vectors, I add a separate test that loops over the four horizontal facings, three rows and three columns. It builds the centre of each cell: across = (column + 0.5) / 3 and y = 1 - (row + 0.5) / 3. It then expects `OptionalInt.of(row * 3 + column)`. For example, row 1, column 1 on north gives (0.5, 0.5, 0) and expects slot 4. Row 0, column 2 on east gives (1, 0.8333…, 0.1666…) and expects slot 2. Using cell centres keeps every point well away from the thirds where rounding could make the expected slot ambiguous, so the test pins the layout and not boundary behaviour. A switch expression over the facing picks the plane and the axis direction. The other facings fall to the west branch, which is fine because only horizontal facings are iterated. The assertion message names the facing, row and column, so a failure points at the exact cell.

For the empty cases, I add a top-face hit on a north rack at (0.5, 1, 0.5) and a rack facing down hit on its down face. Whichever argument of `slotAt` is the facing and whichever is the hit face, both must give no slot. The down case mirrors the existing up case, and the top-face case mirrors the existing back-face case. I touch nothing in the existing assertions and keep their comment accurate by only widening what it describes.

The text-fitting and tooltip tests stay as they are. This change is about rack slot coverage only.

@@ -36,7 +36,30 @@
         assertEquals(OptionalInt.of(6), RackSlots.slotAt(Direction.WEST, Direction.WEST, new Vec3(0, 0.1, 0.1)));
         // A hit on a face other than the front, or a vertical facing, gives no slot.
         assertEquals(OptionalInt.empty(), RackSlots.slotAt(Direction.NORTH, Direction.SOUTH, new Vec3(0.5, 0.5, 1)));
+        assertEquals(OptionalInt.empty(), RackSlots.slotAt(Direction.NORTH, Direction.UP, new Vec3(0.5, 1, 0.5)));
         assertEquals(OptionalInt.empty(), RackSlots.slotAt(Direction.UP, Direction.UP, new Vec3(0.5, 1, 0.5)));
+        assertEquals(OptionalInt.empty(), RackSlots.slotAt(Direction.DOWN, Direction.DOWN, new Vec3(0.5, 0, 0.5)));
+    }
+
+    @Test
+    void everyCellOfEachHorizontalFrontGivesItsOwnSlot() {
+        // The centre of each cell, stepped left to right and top to bottom as the clicker sees
+        // the front, must give slots 0 to 8 in order on all four horizontal facings.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    double across = (column + 0.5) / 3;
+                    double y = 1 - (row + 0.5) / 3;
+                    Vec3 hit = switch (facing) {
+                        case NORTH -> new Vec3(1 - across, y, 0);
+                        case SOUTH -> new Vec3(across, y, 1);
+                        case EAST -> new Vec3(1, y, 1 - across);
+                        default -> new Vec3(0, y, across);
+                    };
+                    assertEquals(OptionalInt.of(row * 3 + column), RackSlots.slotAt(facing, facing, hit), facing + " row " + row + " column " + column);
+                }
+            }
+        }
     }
 
     @Test
